The phone row on the profile screen looks tappable, but tapping it does nothing, and the number cannot be edited here. Tapping it should copy the shown phone number to the clipboard and confirm with a short toast, so users can paste it elsewhere.

In onClick, the handler has branches for the logout text, the portrait, the name row, the signature row and the WeChat row. mPhoneItem gets the same click listener as the other rows in initData, but no branch checks R.id.rl_phone_item. A tap on the phone row gives the usual touch feedback and then nothing happens. That feels broken. The number is read-only on this screen, and nothing else on it lets the user grab the number.

Copying the number suits a read-only field. It needs no server call and changes nothing stored. An edit dialog like the name and signature rows use would need a modify endpoint and verification that the putData path does not offer, so that is out of scope. Dialing the number would be odd, because it is the user's own number. I use the platform ClipboardManager through getSystemService with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context alongside the existing Intent import. The confirmation uses ToastUtils.show, which the file already uses for its short messages.

I take the text from mPhone rather than from loginBean. When the screen opens without an intent bean, loginBean is null, and the view text is what the user actually sees. mPhone is filled through IsString.isString, which probably turns a null mobile into an empty string. If the text is empty, I skip the copy and show no toast, so an empty value never lands on the clipboard. I also guard against a null clipboard service. The other branches are unchanged, and so are the listener set-up and the stored login.

Example: the view shows "13800000000". Today a tap does nothing. After the change, the clipboard holds "13800000000" and a "手机号已复制" toast appears. With an empty phone text, a tap does nothing both now and afterwards. A test should check that a tap with a number fills the primary clip with exactly that text, and that a tap with empty text leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.obdalio.gzj.gzj.home.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -219,6 +222,17 @@
                     putData(mName.getText().toString(),editText,1);
                 }
             });
+        }else if (view.getId() == R.id.rl_phone_item) {
+            // The number is not editable here, so a tap copies the shown text for pasting
+            // elsewhere; an empty number is not copied.
+            String phone = mPhone.getText().toString();
+            if (!TextUtils.isEmpty(phone)) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    ToastUtils.show("手机号已复制");
+                }
+            }
         }else if (view.getId() == R.id.rl_weixin_item) {
             // Binding starts when there is no intent bean or it has no unid; otherwise the user
             // must confirm before presenter.un_bind runs.
